In the biometric prompt callbacks, the success and cancel handlers each spell out the same check-and-set of `callbackHandled`, and the callbacks are padded with single-use locals and a manual string build. The rule that only the first such callback counts should be stated in one place, and the callbacks should be easy to compare. Results, log text, call order and behaviour must stay exactly as they are.

The prompt callbacks share one flag, `callbackHandled`, but use it in three different ways. `onSuccess` and `onCancel` both test it, set it to true and then do their work. `onError` only tests it, and `onNegative` does not touch it at all. These differences are deliberate, yet they are hard to see, because the test-and-set pair is written out twice by hand and surrounded by noise: `listener` is declared twice for one call each, and `onError` builds a short message with a `StringBuilder`. Someone who changes the guard in one handler could easily forget the other.

I will put the test-and-set into a small function, `handleOnce`, which takes the work as a lambda. I prefer a function local to this method over a class member, because the flag is reset just before the callbacks are built and the rule only makes sense for that prompt. Setting the flag has to come before running the action, as it does now, so that the flag is already true if the action throws or triggers another callback.

It is tempting to go further and give `onSuccess` and `onNegative` a common reporting helper, since both call `onResult` and `completeAuthentication`. I decide against that: success reports first and completes afterwards, while the negative button completes first and reports afterwards. A shared helper would either change one of those orders or need a parameter that hides the difference. For the same reason `onError` keeps its plain check. If it went through `handleOnce`, a success arriving after an error would be ignored, whereas today it is still handled.

Take `i` equal to 7, with a success callback followed by a cancel callback. Under the present lines the listener gets `onResult(7, 1)`, `completeAuthentication` is called with true, and the cancel does nothing because the flag is set. Under the new lines `handleOnce` sets the flag and makes the same two calls in the same order, and the second `handleOnce` finds the flag set and skips `handleAuthFailure`. For an error with the text "Lockout", both versions log "Biometrics: Lockout", call `handleAuthFailure` and leave the flag false. The string template yields the same text as the two `append` calls, and `getApplication()` is still called inside the callback.

The inlined listener is still read at the moment of the call, so `mediaMetadata` is not captured any earlier than before. Tests should pin down the behaviours that a later cleanup might blur: two successes produce a single `onResult` with code 1, a cancel after a success does nothing, a success after an error is still reported, and the negative button reports code 3 even when the flag is already set. The order of `onResult` and `completeAuthentication` deserves an assertion for both the success and the negative path.

@@ -36,13 +36,18 @@
         // this prompt's callbacks.
         callbackHandled = false
         val identifier = BiometricPromptManager.INSTANCE
-        val onSuccess: () -> Unit = {
-            // Only the first callback of a prompt is handled
+        // Runs action unless an earlier callback has already handled this prompt. The flag is set
+        // before action runs, so a callback triggered by action itself is ignored too.
+        fun handleOnce(action: () -> Unit) {
             if (!callbackHandled) {
                 callbackHandled = true
-                val listener = mediaMetadata
+                action()
+            }
+        }
+        val onSuccess: () -> Unit = {
+            handleOnce {
                 // Result code 1 is reported on success; the negative-button path reports 3.
-                listener.onResult(i, 1)
+                mediaMetadata.onResult(i, 1)
                 completeAuthentication(this@BiometricHelper, true)
             }
         }
@@ -50,9 +55,7 @@
         val onError: (CharSequence) -> Unit = { sequence ->
             if (!callbackHandled) {
                 // For example, an error text of "Lockout" yields "Biometrics: Lockout".
-                val message = StringBuilder().append("Biometrics: ").append(sequence).toString()
-                val application = getApplication()
-                EventLogger.log(message, application, 1, false, null, 24)
+                EventLogger.log("Biometrics: $sequence", getApplication(), 1, false, null, 24)
                 handleAuthFailure(this@BiometricHelper)
             }
         }
@@ -60,14 +63,10 @@
         // handled the prompt.
         val onNegative: () -> Unit = {
             completeAuthentication(this@BiometricHelper, false)
-            val listener = mediaMetadata
-            listener.onResult(i, 3)
+            mediaMetadata.onResult(i, 3)
         }
         val onCancel: () -> Unit = {
-            if (!callbackHandled) {
-                callbackHandled = true
-                handleAuthFailure(this@BiometricHelper)
-            }
+            handleOnce { handleAuthFailure(this@BiometricHelper) }
         }
         BiometricPromptManager.showPrompt(
             identifier, this, null, null, null, null, null, onSuccess, onError, onNegative, onCancel,
